The sign-in, points and level tests let visible mistakes through. The calendar is checked at a single cell, and only right after signing in. A calendar that paints the whole month as signed, or forgets the mark when the user comes back, would pass. The points earned are checked in the store but never on the points screen, and nothing proves that another user's records stay out of the month list. The level screen is only checked with whatever balance the first user happens to have. Please cover these cases, keeping every present check.

The sign-in test looks at the calendar once, after the toast and the "连续签到1天啦~" text. It skips the blank cells at the start of the grid, goes to the position of today's date, and asserts that the cell carries the right number and has white text. That proves today is white, but not that white means anything. A grid whose cells are all white satisfies it just as well as a correct one.

Take the 14th of a month that starts after three blanks. The present lines read position 16, find "14" in white and are content. If the adapter paints days 1 to 14 white, they still read position 16 and still pass. What I want to compare is the whole set of signed days: for that faulty calendar it is the numbers 1 to 14, while the expected list holds only 14, so the assertion fails and its message names the wrong days.

So I collect the signed days of the month into a list, in a helper called `signedDays`. It keeps the blank-skipping loop and the position arithmetic, walks from 1 to the last day of the current month, and asserts each cell's number on the way. The old check on today's number is therefore not lost; it now holds for every day. A cell counts as signed when its text is white, the same criterion the present assertion uses. If the grid is too short for the month, asking the adapter for the missing position should fail, which is what I want.

The same list is useful before the tap. A fresh user has signed nothing, so the expected list is empty, and that gives the later white cell its meaning: the tap caused it. This rests on unsigned days, today included, being drawn in some other colour. The present comment, which calls white text the signed look, makes that likely, but if the screen highlights today in white from the start, the new assertion will show it and the criterion would need another look.

Reading the calendar earlier brings a timing question. The button could already say "签到" while the grid has no adapter yet, since the label may well come from the layout. I therefore add `calendarOf`, which finds the grid and waits until its adapter has at least one item. Both visits to the sign-in screen go through it, so neither walks into a null or empty adapter. The alternative of a longer wait on the button would only guess at the order in which the two are filled.

On the return visit the present lines check the button label, its disabled state and the single stored sign-in, but not the calendar. A screen that marks the day locally after the tap and ignores the server's answer on reopening would go unnoticed. Here I poll instead of asserting at once, because the month may be drawn first and marked a moment later. I also assert again that the stored balance is "5", so that reopening the screen cannot quietly grant points twice.

The store holding "5" does not say the user can see it. Opening `MyPointActivity` after the sign-in and waiting for "当前5个" ties the two screens together. The text follows the same pattern as "当前38个" in the points test, so it adds no new assumption about the format. I keep this in the sign-in test, because a separate one would have to repeat the whole sign-in just to reach the same state.

In the points test both records belong to the logged-in user, so the check for one list item proves that the old record from 2001 is left out, but nothing about ownership. I add a record dated now for user 1, worth "+50" with its own remark. If the list ignored the user, that remark could appear under the current month while the item count stayed at one, so the count alone is not enough; the explicit check that the remark is not shown is what catches it. Using user 1 avoids creating a second account, which might change who is logged in.

The level test computes its expected text from whatever balance user 1 has and then asserts that it is below 1000. The interesting value is the last one before the bound. Since 1000 is the next bound for the present balance, 999 should belong to the same level, so I expect the 98% discount together with "999.0 / 1000.0". I set the balance before logging in, so the test holds whether the screen reads the server or something kept from login. I leave out 1000 itself, because what the screen shows there depends on level rules I would have to guess.

That new case writes to user 1's record. The base class probably gives each test a fresh store, which still has to be checked. Even if it does not, the neighbouring level test derives its text from the stored balance, and 999 is still below 1000, so the two do not disturb each other in either order.

@@ -14,8 +14,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,21 +36,16 @@
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(a, R.id.tv_today));
 
+        GridView days = calendarOf(a);
+        assertEquals("nothing signed yet", Collections.emptyList(), signedDays(days));
         tap(button);
         waitForToast("签到成功");
         waitForText(a, "连续签到1天啦~");
         assertEquals("已签到", button.getText().toString());
         assertFalse(button.isEnabled());
-        GridView days = a.findViewById(R.id.gv_day);
         int day = now.get(Calendar.DAY_OF_MONTH);
-        // Today's cell (after the blanks of the first week) is drawn as signed: white text.
-        int first = 0;
-        while (((com.pelnodor.qiaoliguoji.module.center.model.SignModel) days.getAdapter().getItem(first)).getDay() == 0) {
-            first++;
-        }
-        TextView cell = days.getAdapter().getView(first + day - 1, null, days).findViewById(R.id.tv_day);
-        assertEquals(String.valueOf(day), cell.getText().toString());
-        assertEquals(android.graphics.Color.WHITE, cell.getCurrentTextColor());
+        // Today's cell, and no other, is drawn as signed.
+        assertEquals(Collections.singletonList(day), signedDays(days));
         assertEquals(1, store().ofUser("signins", id).size());
         assertEquals("5", Store.text(record("users", id).get("point")));
 
@@ -56,6 +54,10 @@
         final TextView button2 = again.findViewById(R.id.tv_sign_in_today);
         waitFor("signed already", () -> "已签到".equals(button2.getText().toString()));
         assertFalse(button2.isEnabled());
+        final GridView days2 = calendarOf(again);
+        waitFor("today marked again", () -> Collections.singletonList(day).equals(signedDays(days2)));
+        assertEquals("5", Store.text(record("users", id).get("point")));
+        waitForText(launch(MyPointActivity.class), "当前5个");
         assertEquals(1, store().ofUser("signins", id).size());
     }
 
@@ -65,6 +67,8 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         add("points", "userid", Long.valueOf(id), "value", "+30", "remark", "晒单奖励", "add_time", now);
         add("points", "userid", Long.valueOf(id), "value", "+8", "remark", "去年的奖励", "add_time", "2001-01-01 10:00:00");
+        // Somebody else's record of the same month stays out of the list.
+        add("points", "userid", 1L, "value", "+50", "remark", "别人的奖励", "add_time", now);
         record("users", id).put("point", 38);
 
         MyPointActivity a = launch(MyPointActivity.class);
@@ -74,6 +78,7 @@
         waitFor("month list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         waitForText(a, "晒单奖励");
         assertFalse(shows(a, "去年的奖励"));
+        assertFalse(shows(a, "别人的奖励"));
     }
 
     @Test
@@ -88,4 +93,39 @@
         waitForText(a, have + " / 1000.0");
         assertTrue(have < 1000);
     }
+
+    @Test
+    public void levelIsKeptUpToTheLastPointBeforeTheNext() {
+        // The next level begins at 1000, so 999 is the highest balance of this one.
+        record("users", 1).put("point", 999);
+        login(1);
+        UserLevelActivity a = launch(UserLevelActivity.class);
+        waitForText(a, "享受优惠 98%");
+        waitForText(a, "999.0 / 1000.0");
+    }
+
+    /** The calendar of the sign-in screen, once it has its cells. */
+    private GridView calendarOf(SignInDetailActivity a) {
+        final GridView days = a.findViewById(R.id.gv_day);
+        waitFor("calendar", () -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
+        return days;
+    }
+
+    /** The days of this month drawn as signed (white text); checks the number in every day's cell on the way. */
+    private static List<Integer> signedDays(GridView days) {
+        List<Integer> signed = new ArrayList<>();
+        int blanks = 0;
+        while (((com.pelnodor.qiaoliguoji.module.center.model.SignModel) days.getAdapter().getItem(blanks)).getDay() == 0) {
+            blanks++;
+        }
+        int length = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= length; day++) {
+            TextView cell = days.getAdapter().getView(blanks + day - 1, null, days).findViewById(R.id.tv_day);
+            assertEquals(String.valueOf(day), cell.getText().toString());
+            if (cell.getCurrentTextColor() == android.graphics.Color.WHITE) {
+                signed.add(day);
+            }
+        }
+        return signed;
+    }
 }
